The settings menu has no way to change vibration or hints. Both have toggle sprites that are created and get their on/off images, and touches on them would flip the stored flags. But the sprites are never placed in the menu, so players cannot reach either setting. The menu should show these two toggles in the same row as the music and sound toggles, with the same on/off images, and keep them visible whether or not the player is signed in. On screens too narrow to fit a toggle left of the help button, that toggle should stay hidden rather than overlap it.

The constructor builds `soundToggle` (id 153) and `musicToggle` (id 154) and adds both to `root` in one row at y = 55, at x = 22 and x = 97. It then calls `updateButtons` and creates `vibrateToggle` (155) and `fxToggle` (156), but never adds them to `root`. `updateToggles` sets their images from `isVibrateOn` and `isHintsOn`, and `onTouch` has branches for ids 155 and 156 that flip those flags. None of those touches can happen, because `overlay.hitTest` only sees widgets inside the panel tree. The two options are fully wired except for placement, and that gap is what I want to close.

The simplest fix is to add the two sprites to `root` in the same row and continue the existing spacing. The first two toggles are 75 pixels apart, so the next slots are x = 172 for vibration and x = 247 for hints. That matches the ordering of the ids and needs no new resources, text or images. I do not want separate labels or a second row, because I have no text ids for them and the existing toggles have no labels either.

Creation order has to change. The comment above the `updateButtons` call says it runs before `vibrateToggle`, `fxToggle` and `closeButton` exist and only touches widgets built earlier. Once `updateButtons` also sets visibility on the two new toggles, they must be created and added before that call. `closeButton` can stay where it is, since `updateButtons` still does not touch it. I will rewrite that comment so it mentions only `closeButton`. `updateToggles` already runs after all of these exist, so it needs nothing.

Space is the real risk. The close button, which opens help, is right-anchored with offsets 65536, 0, -22, 55. The `titleLabel` placement shows how that anchor works: its x offset is -22 minus half the gap between the width of image 816 and the text width, and the comment says this centres the label under the close button. That only works if the anchor puts the widget's right edge at the content width minus 22. So the close button's left edge sits at the content width minus 22 minus the width of 816. The content width is screen width minus `rightPanelWidth()` minus 64, the same expression used for `root.setSize`. A toggle at x = 247 on a narrow screen could run into the help button. Two overlapping sprites in one panel would probably make the hit test ambiguous, and that is worse than not showing the toggle.

So I will decide once, in the constructor, whether each new toggle fits. A small static helper takes the toggle's x and its two images. It takes the wider of the two images, since the toggle swaps between them, and compares x plus that width with the close button's left edge. The results go into two boolean fields, and `updateButtons` applies them with `setVisible`. Because the check only reads screen metrics and bitmap widths, it gives the same answer each time, so one computation in the constructor is enough. `reset()` calls `updateButtons` and keeps using the stored answers.

I considered checking this on every `updateButtons` call instead of storing it, but nothing about the layout changes after construction. `root.setSize` and every `root.add` position are fixed in the constructor. Storing the result keeps `updateButtons` cheap and makes it clear that this is a layout decision, not a session decision. I also considered fitting all four toggles by shrinking the spacing on narrow screens. That would move the two toggles players already know and change the existing layout, which this change should not touch.

For visibility, `updateButtons` has two branches keyed on `session.hasAuthToken()`. Both set `musicToggle` and `soundToggle` visible, so options do not depend on sign-in. The new toggles follow that rule. Rather than copy the same two lines into both branches, I set their visibility once after the if/else, from the fit fields. The javadoc says only the token decides which widgets show. That stays true for the token-driven widgets, but I will add a sentence saying the vibration and hints toggles show in both branches when they fit.

In `onTouch`, the branches for 156 and 155 already flip the flags and call `updateToggles`. Like every id other than 0 and 1, these touches still play sound 11 and reach `saveAccountState`, so the new settings persist the same way music and sound do. I leave their behaviour alone and add only a comment that these ids now arrive from the visible toggles, and only when those toggles fit. A hidden widget is probably skipped by `hitTest`, the same way the hidden exit and back buttons never report their ids today. That still needs checking in `Panel`, but nothing here depends on hidden sprites reporting touches.

Take the example from the existing header comment: an 800-pixel screen and a 200-pixel right panel give a content width of 536. If image 816 is 60 wide, the close button starts at 536 − 22 − 60 = 454. If the toggle images are 60 wide, vibration spans 172 to 232 and hints spans 247 to 307. Both fit, so both show and can be toggled. Today neither appears, and touching that area returns whatever lies underneath, probably the background sprite or nothing.

Now a narrow case: a 480-pixel screen with the same 200-pixel right panel gives a content width of 216. The close button then starts at 216 − 22 − 60 = 134. The vibration toggle would end at 232, so it stays hidden, and so does hints. The screen looks exactly as it does today, and no overlapping sprite fights the help button. On such a screen the existing music toggle at 97 may already crowd the help button, but that is current behaviour and outside this feature.

Callers are unaffected. `RoomScreen` still builds the menu with `new MenuScreen(this)` and calls `reset`, `draw` and `onTouch` with the same arguments, and `PetSessionManager` still uses the static `writeText`, which I do not touch. The no-argument constructor still leaves every widget field null; the new boolean fields default to false there and are never read on that path. `draw` does not change, because the toggles paint as part of `overlay.draw`.

A test should pin four things. With a wide layout, hit-testing at the vibration and hints positions should return 155 and 156. Each touch should flip `isVibrateOn` or `isHintsOn`, swap the images, for example 804/805 becoming 805/804, and save the account state. A layout narrower than the right edge of a toggle plus 22 plus the width of 816 should leave that toggle invisible. Signing in or out, and calling `reset`, should not change whether the toggles show.

@@ -32,6 +32,8 @@
    private Sprite fxToggle;
    private Sprite closeButton;
    private Label titleLabel;
+   private boolean vibrateFits;
+   private boolean hintsFits;
 
    // Writes the text byte by byte, sending each newline as CR LF.
    public static void writeText(DataStream out, String text) {
@@ -119,11 +121,17 @@
       this.root.add(this.soundToggle, 0, 0, 22, 55);
       this.musicToggle = new Sprite(154);
       this.root.add(this.musicToggle, 0, 0, 97, 55);
-      // updateButtons runs before vibrateToggle, fxToggle and closeButton exist, which works
-      // because it touches only widgets already built above.
+      // The vibration and hints toggles continue the same row, 75 pixels apart. Each is shown only
+      // if it ends before the close button, so narrow screens do not get overlapping sprites.
+      this.vibrateFits = fitsBeforeCloseButton(172, 804, 805);
+      this.hintsFits = fitsBeforeCloseButton(247, 806, 807);
+      this.vibrateToggle = new Sprite(155);
+      this.root.add(this.vibrateToggle, 0, 0, 172, 55);
+      this.fxToggle = new Sprite(156);
+      this.root.add(this.fxToggle, 0, 0, 247, 55);
+      // updateButtons runs before closeButton exists, which works because it touches only widgets
+      // already built above.
       this.updateButtons();
-      this.vibrateToggle = new Sprite(155);
-      this.fxToggle = new Sprite(156);
       this.closeButton = new Sprite(163);
       this.root.add(this.closeButton, 65536, 0, -22, 55);
       this.titleLabel = new Label(ResourceManager.getText(153), 3);
@@ -143,7 +151,8 @@
 
    /**
     * Only the auth token decides which widgets show; the connecting flag is not read. The message
-    * list, exit and back buttons stay hidden in both branches.
+    * list, exit and back buttons stay hidden in both branches. The vibration and hints toggles
+    * show in both branches whenever they fit to the left of the close button.
     */
    private void updateButtons() {
       if (!this.session.hasAuthToken()) {
@@ -166,6 +175,8 @@
          this.soundToggle.setVisible(true);
       }
 
+      this.vibrateToggle.setVisible(this.vibrateFits);
+      this.fxToggle.setVisible(this.hintsFits);
    }
 
    private void updateToggles() {
@@ -179,6 +190,15 @@
       // 807), and hints off gives (807, 806).
       this.fxToggle.setImages(this.options.isHintsOn() ? 806 : 807, !this.options.isHintsOn() ? 806 : 807);
       this.closeButton.setImages(816, 817);
+   }
+
+   // Returns whether a toggle at x, drawn with the wider of its two images, ends before the left
+   // edge of the close button. The close button is right-anchored 22 pixels in from the right edge
+   // of the content area, which is as wide as root.
+   private static boolean fitsBeforeCloseButton(int x, int onImage, int offImage) {
+      int contentWidth = Graphics.getScreenWidth() - ScreenLayout.rightPanelWidth() - 64;
+      int toggleWidth = Math.max(Graphics.getBitmapWidth(onImage), Graphics.getBitmapWidth(offImage));
+      return x + toggleWidth <= contentWidth - 22 - Graphics.getBitmapWidth(816);
    }
 
    public final void reset() {
@@ -245,6 +265,8 @@
          this.game.applySoundOptions();
       }
 
+      // Id 156 is fxToggle and id 155 is vibrateToggle; they report touches only while they fit in
+      // the toggle row and are shown.
       if (buttonId == 156) {
          this.options.setHintsOn(!this.options.isHintsOn());
          this.updateToggles();
